On the spanning tree screen, tapping the mode row while the mode picker is already open leaves it open, although the arrow points up as if it would collapse. A second tap should close the picker without choosing a mode, just as Cancel does.

The click handler treats every tap on mLlSpanningTreeMode as a request to open. It sets mRlPicker to VISIBLE, switches mIvStpModeArrow to list_arrow_up and moves the wheel to selectedStpModeIndex, without looking at whether the picker is already showing. The up arrow suggests the row can be folded again, but only Cancel and Done in this handler do that. A second tap is worse than useless: it puts the wheel back on the confirmed mode, so the user's scroll is lost while the picker stays on screen.

I want the row to act as a toggle, with the closing tap meaning the same as Cancel and not the same as Done. Committing a mode on a tap that only folds the section would be a surprise, and it could enable Save without the user having confirmed anything. I decide by the visibility of mRlPicker itself instead of keeping a separate open flag, because a flag could drift from what is shown, while the view's own state cannot. Cancel and Done already repeat the same two closing statements, and the row would be a third copy, so all three should share one small private method that hides the picker and points the arrow down.

Take a confirmed index of 0 and a wheel scrolled to 1 without pressing Done. At present a tap on the row sets the wheel back to 0 and leaves the picker visible with the arrow up. With the toggle, the same tap hides the picker, turns the arrow down and leaves selectedStpModeIndex at 0 and the label as it was. The next tap opens the wheel at 0 again, because the opening branch still positions it from the confirmed index. If the user presses Done at 1 instead, the index becomes 1 and updateSaveButtonState runs, exactly as now.

A test should pin down that two taps in a row end with the picker GONE and the arrow down, that a third tap opens it again, and that a scroll abandoned by tapping the row changes neither the label nor the Save button. Cancel and Done should be checked too, since they now go through the shared closing step, though their results stay the same.

@@ -475,9 +475,14 @@
                 saveStpConfiguration();
                 break;
 
-            // Opens the wheel at the last confirmed index, so a scroll that was earlier cancelled
-            // is not carried over.
+            // Toggles the wheel. A tap while it is open closes it like Cancel; otherwise it opens
+            // at the last confirmed index, so a scroll that was earlier cancelled is not carried
+            // over.
             case R.id.mLlSpanningTreeMode:
+                if (mRlPicker.getVisibility() == View.VISIBLE) {
+                    closeStpModePicker();
+                    break;
+                }
                 mRlPicker.setVisibility(View.VISIBLE);
                 mIvStpModeArrow.setImageResource(R.drawable.list_arrow_up);
                 if (mainWheelCenter != null) {
@@ -487,8 +492,7 @@
 
             // Cancel closes the wheel and leaves selectedStpModeIndex and the label untouched.
             case R.id.mTvCancel:
-                mRlPicker.setVisibility(View.GONE);
-                mIvStpModeArrow.setImageResource(R.drawable.list_arrow_down);
+                closeStpModePicker();
                 break;
 
             case R.id.mTvDone:
@@ -502,12 +506,19 @@
     }
 
     /**
+     * Hides the wheel and points the arrow down again. The chosen mode is not changed here.
+     */
+    private void closeStpModePicker() {
+        mRlPicker.setVisibility(View.GONE);
+        mIvStpModeArrow.setImageResource(R.drawable.list_arrow_down);
+    }
+
+    /**
      * Commits the wheel's current position as the chosen mode and rechecks Save. For example, a
      * loaded index of 0 followed by Done at index 1 enables Save on a writable session.
      */
     private void onPickerDone() {
-        mRlPicker.setVisibility(View.GONE);
-        mIvStpModeArrow.setImageResource(R.drawable.list_arrow_down);
+        closeStpModePicker();
         if (mainWheelCenter != null) {
             selectedStpModeIndex = mainWheelCenter.getCurrentItemPosition();
             mTvSelectedStpMode.setText(stpViewModel.returnSelectedPickerValue(selectedStpModeIndex));
